The timeout on the RPC client restarts every time any data arrives, although its comment promises a time to wait for each reply. A server that sends a reply in small pieces can therefore hold a call, and every thread queued behind it, almost indefinitely.

Callers should be able to set an optional upper bound, in seconds, on the whole wait for a reply. It should be off by default, with 0 switching it off and negative values refused. Exceeding it should raise the usual socket timeout exception. While a bound is set, any reply timeout also closes the connection.

The present setTimeout hands its value, multiplied by 1000, straight to socket.setSoTimeout. That option bounds one blocking read on the socket and nothing more. The comment above it speaks of the time to wait for each reply, which is only true when the whole reply comes in with a single read. As soon as a reply arrives in pieces, each piece gives the server a fresh allowance.

The receive side of call is an endless loop around RPCMessage.readRecord, and it keeps no clock of its own. One record may take many socket reads, and the loop may go through several records, probably because some of them belong to other calls. No place adds these waits together, so nothing limits how long a caller sits there. Since call is synchronised, any other thread that wants to use the client waits too.

Take setTimeout(30) and a server that sends a 40-byte reply one byte every 25 seconds. Each read is satisfied before its 30000 milliseconds run out, so today the call returns after about 1000 seconds without any timeout. With a limit of 60 seconds, the first read may wait 30000 milliseconds. After the first byte 35 seconds remain, so the second read also gets 30000. After the second byte 10 seconds remain, the third read gets 10000, and the call fails at about 60 seconds.

I want the limit to be a separate setting and not a new meaning for setTimeout. Somebody may rely on the current behaviour for a long reply that flows steadily but takes more time than the timeout in total. Redefining the existing value would start failing such calls. With a separate setReplyLimit that begins at 0, a client that never touches it keeps the same waits, and I correct the setTimeout comment so that the two settings are easy to tell apart.

Checking the clock in the loop of call would be the obvious cheap solution, but it only gets control between records. The slow server above never completes its first record in time, so the check would never run. The limit has to act where the blocking happens, which is the read on the socket's stream. A small filter placed between the socket stream and the BufferedInputStream does that without involving RPCMessage at all.

The filter needs to override only the array form of read, because BufferedInputStream fills itself through that method. Before each socket read it works out what is left until the deadline, takes the smaller of that and the ordinary timeout, and sets it on the socket. Sitting under the buffer has another benefit: bytes that have already arrived are still delivered even if the deadline has just passed, because no socket read is needed for them. The clock is consulted again as soon as more data has to be fetched.

The arithmetic needs some care. The remaining nanoseconds are rounded up to whole milliseconds, because rounding down could produce 0, and 0 means waiting for ever to setSoTimeout. An ordinary timeout of 0 has to be read as no bound and not as the smaller number, so it is left out of the comparison. The product of the limit and 1000000000L is computed as a long, and the result is capped at Integer.MAX_VALUE before the cast, so even a huge limit stays valid.

What happens to the connection afterwards matters as much as the timeout itself. When a wait is cut off, part of a record may already have been consumed, and a following call would then take the middle of that record for the start of a new one. A total limit makes such a cut much more likely, since it can fall while data is still flowing. So when a limit is set and a SocketTimeoutException comes out of readRecord, call closes the socket and rethrows the exception. This also covers an ordinary read timeout while a limit is active, since the risk is the same.

That is stricter than necessary for a server that has sent nothing at all. With setTimeout(30), a limit of 10 and a silent server, the call gives up after 10 seconds where it waits 30 today, and the client has to be replaced although no byte was lost. I could count consumed bytes to recognise that case, but it means more state for a small gain. The caller asks for the limit explicitly, and the comment states the consequence. Without a limit a timeout leaves the connection open, as it does now.

The ordinary timeout now has to be remembered, because the filter overwrites the socket option with smaller values. setTimeout keeps calling the socket first, so a value the socket refuses is never stored. The field is volatile because setTimeout is not synchronised and may run while another thread is inside call. Setting the limit back to 0 puts the remembered value back on the socket; otherwise a short remainder from an earlier call would linger. setReplyLimit is synchronised, so it cannot change the limit in the middle of a call.

The clock starts once the request has been written. A read timeout has no influence on a blocked write, so promising a bound on the sending phase would be wrong, and the comment speaks only of the wait for the reply. Time spent queueing for the lock is not counted either. SYMbolAPIClientV1 builds its client with the four-argument constructor and uses call and close; those signatures stay, and it gets no limit unless it asks for one.

Tests should use a local server socket. One should trickle a reply with gaps shorter than the timeout and check that the call ends near the limit with SocketTimeoutException, and that the next call fails with an IOException. Others should check that the same trickle succeeds without a limit, that a prompt reply succeeds with one, that an ordinary timeout of 0 still respects the limit, that going back to 0 restores the earlier timeout, and that a negative limit is refused.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 //*************************************************************************
 /** ONC-RPC client over TCP with record marking. One call at a time;
@@ -35,6 +37,18 @@
 
    private int xid = (int)System.nanoTime();
 
+   // Longest wait for a single read in milliseconds; 0 waits for ever.
+
+   private volatile int timeoutMillis = DEFAULT_TIMEOUT * 1000;
+
+   // Longest wait for a whole reply in seconds; 0 means no limit.
+
+   private int replyLimit = 0;
+
+   // System.nanoTime() value at which the reply limit is reached.
+
+   private long replyDeadline;
+
    //***********************************************************************
    /**
     * Connect to a server.
@@ -55,7 +69,7 @@
          socket.connect(new InetSocketAddress(host, port), DEFAULT_TIMEOUT * 1000);
          socket.setSoTimeout(DEFAULT_TIMEOUT * 1000);
          socket.setTcpNoDelay(true);
-         in = new BufferedInputStream(socket.getInputStream());
+         in = new BufferedInputStream(new LimitedInputStream(socket.getInputStream()));
          out = new BufferedOutputStream(socket.getOutputStream());
       }
       catch (IOException e)
@@ -67,14 +81,40 @@
 
    //***********************************************************************
    /**
-    * Set the time to wait for each reply.
-    *
-    * @param seconds The timeout; 0 waits for ever.
+    * Set the time to wait for data from the server. The time starts again
+    * whenever a part of a reply arrives; see setReplyLimit for a bound on
+    * the whole reply.
+    *
+    * @param seconds The timeout; 0 waits for ever, or up to the reply limit.
     */
 
    public void setTimeout(int seconds) throws IOException
    {
       socket.setSoTimeout(seconds * 1000);
+      timeoutMillis = seconds * 1000;
+   }
+
+   //***********************************************************************
+   /**
+    * Limit the whole wait for a reply, counted from when the call has been
+    * sent. While a limit is set, a call that ends with a
+    * SocketTimeoutException also closes the connection, because part of the
+    * reply may have been read.
+    *
+    * @param seconds The limit; 0, the default, means no limit.
+    */
+
+   public synchronized void setReplyLimit(int seconds) throws IOException
+   {
+      if (seconds < 0)
+      {
+         throw new IllegalArgumentException("negative reply limit: " + seconds);
+      }
+      replyLimit = seconds;
+      if (seconds == 0)
+      {
+         socket.setSoTimeout(timeoutMillis);
+      }
    }
 
    //***********************************************************************
@@ -90,9 +130,23 @@
    {
       int callXid = ++xid;
       RPCMessage.writeRecord(out, RPCMessage.encodeCall(callXid, program, version, procedure, args));
+      replyDeadline = System.nanoTime() + replyLimit * 1000000000L;
       while (true)
       {
-         byte[] reply = RPCMessage.readRecord(in);
+         byte[] reply;
+         try
+         {
+            reply = RPCMessage.readRecord(in);
+         }
+         catch (SocketTimeoutException e)
+         {
+            // The stream may have stopped in the middle of a record.
+            if (replyLimit > 0)
+            {
+               socket.close();
+            }
+            throw e;
+         }
          if (reply == null)
          {
             throw new java.io.EOFException("connection closed by the server");
@@ -113,4 +167,38 @@
    {
       socket.close();
    }
+
+   //***********************************************************************
+   // Socket input that keeps each read within the reply limit. The
+   // BufferedInputStream above it fetches data only through this read method.
+
+   private class LimitedInputStream extends FilterInputStream
+   {
+      LimitedInputStream(InputStream stream)
+      {
+         super(stream);
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException
+      {
+         if (replyLimit > 0)
+         {
+            long remaining = replyDeadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+               throw new SocketTimeoutException("no complete reply within " + replyLimit + " seconds");
+            }
+            // Rounded up, as a socket timeout of 0 would wait for ever.
+            long millis = (remaining + 999999) / 1000000;
+            int timeout = timeoutMillis;
+            if (timeout > 0)
+            {
+               millis = Math.min(millis, timeout);
+            }
+            socket.setSoTimeout((int)Math.min(millis, Integer.MAX_VALUE));
+         }
+         return super.read(buffer, offset, length);
+      }
+   }
 }
